When someone submits the report form with several mistakes, only the first one is announced, in a toast, and nothing on the form shows where it is. A person who left four things blank has to tap submit once per mistake. One tap should mark every input that fails, including a missing reason, and put the cursor in the first failing one if it is a text field. Marks should appear only after a submit attempt and go away once that input is corrected. Keep the toast texts, their order and what the listener receives as they are.

The submit handler reads four text values and walks through one long `if`/`else if` chain. The chain stops at the first failing condition and calls `context.showToastMessage` with one text. Every later condition goes unevaluated, so the user learns nothing about the other inputs. The toast also disappears after a moment, and nothing on the form itself records which input it was about.

The cost is easiest to see with an untouched form. Suppose the name, email, phone and message are all empty and `selectedPosition` is -1. The present chain shows "Please enter your name" and stops. After the name is filled in, the next tap shows "Please enter your email id". Once the email is correct, the next tap asks for a report type, and the one after that asks for a message. That is four failed taps for four omissions, although all four are known on the first tap.

A blank form is a normal starting point, because the prefill only runs when `AppPreferences.isLoggedIn(context)` is false. A logged-in user therefore gets no name or email from this block, and a guest without stored values gets empty strings. The form should cope well with many failures at once.

The chain mixes three jobs: it decides whether an input is valid, it picks the text, and it reports the result. I want the first two separated from the third, so that the same rule can serve the toast, the mark on the input and the check that runs while the user types. My plan is a small private class for the form of one dialog. It holds an ordered list in which each entry pairs a view with a function that returns either the problem text or null.

The order of that list has to be the order of the present chain: name, email, phone, reason, message. The email entry keeps its two stages, empty first and then the `Patterns.EMAIL_ADDRESS` match. The phone entry stays optional, so an empty phone passes and only a non-empty one is matched against `Patterns.PHONE`. The toast text is the problem of the first failing entry, which is exactly what the chain yields today. Keeping the toast also means that anyone who relies on it loses nothing.

For the text fields I use the `error` property that `TextView` already offers. It puts an icon in the field and shows the text in a popup while the field has focus. `TextInputLayout` has its own error line, but using it would require knowing how the layout wraps each field, and that would have to be checked in the layout resource first. The property on the field works without that knowledge.

The reason is different, because it is chosen from a list and has no field of its own. Setting `error` on a plain label would give an icon whose popup never opens, since a label normally does not take focus. Instead I turn the `R.id.description` label red, because it is the line that introduces the reasons. Its original `textColors` are remembered when the form is created, so the label returns to whatever the theme gave it rather than to a colour I guess.

A mark has to go away when its cause does. For a text field, the platform tends to drop the error on any typed change, even if the value is still wrong. An email that goes from "reader" to "reader1" would lose its mark while still being invalid. I therefore attach a `TextWatcher` to each text field that runs that field's own rule again after a change and sets `error` to the result. The mark then lasts exactly as long as the problem, and it also switches from the missing text to the format text as soon as someone starts typing an email.

That watcher must stay silent at first. Nobody wants an error under an email they have only begun to type, and the prefill calls `setText`, which fires the watcher as well. A flag that the first submit attempt sets solves both cases. Before that attempt, changes mark nothing. Choosing a reason needs no such guard, because it only restores the label's own colours, which has no visible effect if the label was never red.

The restore belongs in `onItemClick`, right after `selectedPosition` is assigned. The next line there casts the view holder without a safe cast, and I leave that line as it is. Placing the colour change before it keeps the label in step with the stored selection, whatever happens to the highlighting.

Focus goes to the view of the first failing entry, so the popup that opens describes the same problem as the toast. If the first failure is the missing reason, the request goes to the label, which normally refuses focus, and the cursor stays where it was. I prefer that to jumping to the message field while the toast talks about the report type.

Take a second example: the name is "Reader", the email is "reader", the phone is "abc", no reason is chosen and the message is empty. The present chain shows "Enter valid email id" and nothing else. With the new rules the toast is the same, the email field gets focus, and the email, phone and message fields carry their own errors while the label is red. When all of these are corrected, the next tap reaches `onReportSubmit` with the same six arguments as before, read at the moment of the tap.

`selectedPosition` stays the public variable on the object, and the form reads it directly. `ReportDialogTest` assigns it, so moving it into the per-dialog class would break that assignment. The signatures of `showReportDialog` and `onReportSubmit` do not change either, so the two fragments that open the dialog and `BookListFragment`, which implements the listener, need no adjustment. A dialog that stays open after a successful submission can still be submitted again, as the comment in that branch says.

A test should pin down that one tap on an empty form sets `error` on the name, email and message fields but not on the phone, turns the label red, and does not call the listener. It should also check that typing before any submit leaves `error` null, that an invalid email keeps its error until it matches, and that choosing a reason restores the label's colours. One case per rule should assert the toast text, so that the order cannot shift unnoticed.

@@ -3,16 +3,19 @@
  * the chosen reason in object-level state shared across calls. showReportDialog sets the heading
  * texts by reportType, fills name and email from preferences for users who are not logged in, and
  * lists the reasons in a flexbox RecyclerView whose taps update selectedPosition and the
- * highlighted item. The submit button checks the fields in a fixed order, shows a toast for the
- * first one that fails, and calls ReportListener only when all checks pass. Submitting does not
- * close the dialog; dismissDialog closes the one most recently created.
+ * highlighted item. The submit button checks the fields in a fixed order, marks every one that
+ * fails, shows a toast for the first of them, and calls ReportListener only when all checks pass.
+ * Submitting does not close the dialog; dismissDialog closes the one most recently created.
  */
 package app.report
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,105 @@
         dialog?.dismiss()
     }
 
+    /**
+     * One input of the form: view is where a failure is marked, and problem returns the text of
+     * the failure, or null when the current value is fine.
+     */
+    private class FormPart(val view: TextView, val problem: () -> String?)
+
+    /** The inputs of one dialog together with the checks that submit runs on them. */
+    private class ReportForm(view: View) {
+        private val nameField: TextInputEditText = view.findViewById(R.id.et_input_name)
+        private val emailField: TextInputEditText = view.findViewById(R.id.et_input_email)
+        private val phoneField: TextInputEditText = view.findViewById(R.id.et_input_phone)
+        private val messageField: TextInputEditText = view.findViewById(R.id.et_input_message)
+
+        // The reasons have no text field, so a missing one is marked on the line above them.
+        private val reasonLabel: TextView = view.findViewById(R.id.description)
+        private val reasonLabelColors: ColorStateList = reasonLabel.textColors
+
+        val name: String get() = nameField.text.toString()
+        val email: String get() = emailField.text.toString()
+        val phone: String get() = phoneField.text.toString()
+        val content: String get() = messageField.text.toString()
+
+        // Stays false until the first submit, so prefilling and first-time typing mark nothing.
+        private var submitAttempted = false
+
+        // The order decides which failure is announced first when several inputs fail.
+        private val parts: List<FormPart> = listOf(
+            FormPart(nameField) {
+                if (name.isEmpty()) "Please enter your name" else null
+            },
+            FormPart(emailField) {
+                when {
+                    email.isEmpty() -> "Please enter your email id"
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter valid email id"
+                    else -> null
+                }
+            },
+            // The phone number is optional, so only a value that was entered is checked.
+            FormPart(phoneField) {
+                if (phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()) "Enter valid phone number" else null
+            },
+            FormPart(reasonLabel) {
+                if (selectedPosition == -1) "Please select report type" else null
+            },
+            FormPart(messageField) {
+                if (content.isEmpty()) "Please enter message" else null
+            }
+        )
+
+        init {
+            parts.filter { it.view is TextInputEditText }.forEach { part ->
+                part.view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (submitAttempted) {
+                            updateMark(part)
+                        }
+                    }
+                })
+            }
+        }
+
+        fun prefill(name: String, email: String) {
+            nameField.setText(name)
+            emailField.setText(email)
+        }
+
+        /**
+         * Marks every input that fails, unmarks the others and moves focus to the first failing
+         * one. Returns the text of that first failure, or null when all inputs are fine.
+         */
+        fun validate(): String? {
+            submitAttempted = true
+            parts.forEach { updateMark(it) }
+            val firstFailed = parts.firstOrNull { it.problem() != null } ?: return null
+            // The reason label does not normally take focus; the cursor then stays where it is.
+            firstFailed.view.requestFocus()
+            return firstFailed.problem()
+        }
+
+        fun clearReasonMark() {
+            reasonLabel.setTextColor(reasonLabelColors)
+        }
+
+        private fun updateMark(part: FormPart) {
+            val message = part.problem()
+            if (part.view is TextInputEditText) {
+                part.view.error = message
+            } else if (message != null) {
+                part.view.setTextColor(Color.RED)
+            } else {
+                clearReasonMark()
+            }
+        }
+    }
+
     fun showReportDialog(
         context: Context,
         reportDialogInterface: ReportListener,
@@ -71,12 +173,12 @@
         // Inflated with no parent, so the root's layout params are not applied; the window's width
         // is set further down.
         val view: View = inflater.inflate(R.layout.book_report_new_dialog, null)
+        val form = ReportForm(view)
         // Values missing from preferences leave the fields empty.
         if (!AppPreferences.isLoggedIn(context)) {
             val name = AppPreferences.getString("pref_key_profike_name", "", context) ?: ""
             val email = AppPreferences.getString("pref_key_profike_email", "", context) ?: ""
-            view.findViewById<TextInputEditText>(R.id.et_input_name).setText(name)
-            view.findViewById<TextInputEditText>(R.id.et_input_email).setText(email)
+            form.prefill(name, email)
         }
         // A reportType other than book, news or word keeps the layout's own texts.
         if (reportType=="book"){
@@ -113,6 +215,7 @@
             override fun onItemClick(position: Int) {
                 val temp = selectedPosition
                 selectedPosition = position
+                form.clearReasonMark()
                 (view.findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(selectedPosition) as BookReportTypeAdapter.BookReportTypeViewHolder).binding.setSelected(true)
                 if(temp != -1){
                     (view.findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(temp) as? BookReportTypeAdapter.BookReportTypeViewHolder)?.binding?.setSelected(false)
@@ -133,29 +236,15 @@
         val submitBtn: Button = view.findViewById(R.id.submitBtn)
         submitBtn.setOnClickListener{
             // Fields are read when submit is tapped, so edits made after the prefill are used.
-            val name = view.findViewById<TextInputEditText>(R.id.et_input_name).text.toString()
-            val email = view.findViewById<TextInputEditText>(R.id.et_input_email).text.toString()
-            val phone = view.findViewById<TextInputEditText>(R.id.et_input_phone).text.toString()
-            val content = view.findViewById<TextInputEditText>(R.id.et_input_message).text.toString()
-            // Checks stop at the first failure, in this order: name, email present, email format,
-            // phone format, reason chosen, message. For example, an empty name together with a bad
-            // email shows only the name toast.
-            if(name.isEmpty()) {
-                context.showToastMessage("Please enter your name")
-            }else if (email.isEmpty()) {
-                context.showToastMessage("Please enter your email id")
-            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false) {
-                context.showToastMessage("Enter valid email id")
-            }else if (phone.isNotEmpty() && Patterns.PHONE.matcher(phone).matches() == false){
-                context.showToastMessage("Enter valid phone number")
-            }else if (selectedPosition == -1) {
-                context.showToastMessage("Please select report type")
-            }else if(content.isEmpty()){
-                context.showToastMessage("Please enter message")
+            // Every failing input is marked, but only the first failure gets a toast. For example,
+            // an empty name together with a bad email marks both and shows the name toast.
+            val problem = form.validate()
+            if (problem != null) {
+                context.showToastMessage(problem)
             }else {
                 // Nothing here closes or resets the dialog, so another tap submits the same values
                 // again.
-                reportDialogInterface.onReportSubmit(name, email, phone, typeList[selectedPosition], content, itemText.toString())
+                reportDialogInterface.onReportSubmit(form.name, form.email, form.phone, typeList[selectedPosition], form.content, itemText.toString())
             }
         }
 
